WebPlayer calls its duration, error, position, quality and state listeners directly from the page's JavaScript callbacks. These arrive on a WebView thread, so a listener that touches a view runs on the wrong thread, and listener lists can be iterated while the UI changes them. In addition, a command sent just as the page becomes ready can overtake commands that were queued earlier.

All listeners and state emissions should arrive on the main thread, in the order the page reports them. Scripts should always reach the page in the order they were issued. Values, signatures and the handling of unknown state codes should stay the same.

The page talks to Kotlin through methods annotated with @JavascriptInterface, and the comment in evaluateJs already says that such callbacks arrive on a thread other than the WebView's UI thread. The class respects that for outgoing scripts, which go through webView.post. For incoming calls it does nothing: onPlayerError, onCurrentTimeChanged, onVideoQualities and onPlayerReady loop over their listeners right where the page's call lands, and onStateChanged calls stateSubject.onNext there too.

That leaves every consumer with a rule that nothing in these methods states. A position listener that moves a seek bar touches a view from the wrong thread. The listener lists are also read on the page's thread while the UI probably registers listeners from the main thread. If the lists are ordinary mutable collections, which I think likely, a listener added in the middle of a loop can break the iteration.

The second problem concerns scripts. onPlayerReady sets ready to true under the pendingScripts lock and then releases the lock. The queue is flushed only afterwards, by a listener that init puts into durationListeners. Between those two moments, evaluateJs on another thread sees ready as true and posts its script immediately, although older scripts are still waiting in pendingScripts.

A concrete case shows it. Suppose evaluateJs("first()") is called before the page is ready, so pendingScripts holds "first()". The page then calls onPlayerReady, ready becomes true, and before the duration listener runs, the main thread calls evaluateJs("second()"). Today "second()" is posted first and "first()" follows it, so the page executes them in reverse. If the two scripts are opposite commands, the older one wins.

Both problems have the same cause: state and listeners are used from two threads, and the lock covers only the ready flag and additions to the queue. I could widen the lock so that it also covers the flush, but that would fix only the script order and would leave the listeners on the page's thread. Holding a lock while calling listeners would be worse, because a listener may call back into the player.

So I will confine the mutable state to the main thread. Each page callback will compute its value where it arrives and then post the delivery. evaluateJs will post as well, and only the posted task will look at ready and either load the script or append it to pendingScripts. With one thread touching both fields, the synchronized blocks are no longer needed.

In the example above, the task for "first()" appends it to the queue. The ready task then sets ready, loads "first()" and clears the queue without yielding the main thread. The task for "second()" runs either before the ready task, in which case it is queued behind "first()", or after it, in which case it is loaded after "first()". Both interleavings give the same order. The flush has to load the scripts directly: if it posted each one again, a script task already waiting in the main queue would run first with ready set to true.

evaluateJs should always post, even when the caller is already on the main thread. Running inline there looks cheaper, but it would let a main-thread call jump ahead of a script that another thread posted a moment earlier. It also keeps today's behaviour for a ready player, where a script is posted and never loaded inside the caller's own stack.

For posting I prefer a Handler on the main looper to the existing webView.post. View.post can hold a task until the view is attached to a window. That is tolerable for scripts, but today's listener calls do not depend on attachment at all, and I don't want duration or error reports to start depending on it. Using the same handler for scripts and callbacks also gives them a single first-in, first-out order.

Moving the flush out of durationListeners removes an odd coupling. At present the queue is emptied only because a private listener sits in the same list as everyone else's, and its comment has to argue about its position there. Calling the flush explicitly from the ready task, before the listeners are told, makes the order plain: queued scripts first, then whatever the duration listeners issue in response.

Unknown state codes need care. onStateChanged applies !! to the result of stateFromCode, so a code with no matching state throws inside the page's call. If I moved that lookup into the posted task, the same exception would be thrown on the main thread and could take the whole app down. I will keep the lookup on the calling thread and post only the emission, the choice between suspend and resume, and the log message. An exception thrown by a listener itself will now surface on the main thread, which is a consequence of the new delivery thread.

The reported values do not change. With no clip length, onPlayerReady(12.5) gives PlayerData 12,500 ms today and will still do so. With a positionSeconds of 30, onCurrentTimeChanged(35.5) gives a position of 5,500 ms before and after. What differs is that the page's call returns before the listeners have run. If the main thread is busy, several positions may wait and then arrive one after another. I considered keeping only the newest position, but that would drop samples that listeners receive today, and the callback is cheap enough to leave alone.

The subclasses EmbedPlayer and YoutubePlayer pass the same constructor arguments as before, and evaluateJs keeps its signature, so they need no change. Consumers that already switch to the main thread themselves will simply make one extra hop. It still has to be checked that no code blocks the main thread while waiting for one of these callbacks, because such a wait would no longer end. A late subscriber to the state still receives the replayed value on the thread where it subscribes, and I will say so in the comment on stateSubject.

A test should pin down four things. Calling each callback from a background thread must deliver on the main looper with the same value as before, and nothing may be delivered until that looper runs. Scripts issued before readiness, and one issued right after onPlayerReady but before the looper runs, must reach loadUrl in the order of issue. A second onPlayerReady must not load the earlier scripts again, since the queue has been cleared. An unknown state code must throw in the calling thread and leave nothing posted.

@@ -1,14 +1,18 @@
 /*
  * Runs a player page inside a WebView and talks to it both ways. Kotlin sends commands as
  * javascript: URLs through evaluateJs. The page calls back into the @JavascriptInterface methods,
- * which are exposed as "controller". Commands issued before onPlayerReady are queued in
- * pendingScripts and flushed by a duration listener once the page reports ready. State callbacks
+ * which are exposed as "controller". Those calls arrive on a thread of the WebView, so each one is
+ * handed to the main thread in the order of arrival, and listeners and state observers are called
+ * there. Commands issued before onPlayerReady are queued in pendingScripts and flushed once the
+ * page reports ready, ahead of any later command. State callbacks
  * also start and stop a 100 ms page timer that drives onCurrentTimeChanged. Subclasses supply the
  * HTML and the concrete commands.
  */
 package app.video2
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,14 +40,22 @@
     }
 
     /**
-     * Read and written only while holding the pendingScripts lock, so a script is either queued or
-     * run, never lost.
+     * Carries page callbacks and scripts to the main thread. Unlike webView.post, it does not
+     * depend on the WebView being attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read and written only on the main thread, so a script is either queued or run, never lost.
      */
     private var ready = false
     /**
-     * A BehaviorSubject replays the latest state to each new subscriber.
+     * A BehaviorSubject replays the latest state to each new subscriber. The replay happens on the
+     * subscribing thread, while later states are emitted on the main thread.
      */
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.create<PlayerState>()
+    /**
+     * Scripts issued before the page was ready, oldest first. Used only on the main thread.
+     */
     private val pendingScripts = mutableListOf<String>()
 
     override fun observeState(): io.reactivex.Observable<PlayerState> = stateSubject.hide()
@@ -70,13 +82,6 @@
         // The page calls the annotated methods below through the name "controller".
         webView.addJavascriptInterface(this, "controller")
         webView.loadData(buildHtml(videoUrl), "text/html", "UTF-8")
-        // Scripts queued before the player became ready are run once it is.
-        durationListeners.add {
-            // Added in init before anything else, this listener runs ahead of later ones on each
-            // duration callback. After the first flush the queue is empty.
-            pendingScripts.forEach { evaluateJs(it) }
-            pendingScripts.clear()
-        }
     }
 
     override fun resume() {
@@ -99,20 +104,23 @@
             duration = lengthSeconds.toDouble()
         }
         val data = PlayerData((duration * 1000).toLong())
-        // Setting ready under the lock means the flush that follows posts scripts instead of
-        // queueing them again.
-        synchronized(pendingScripts) {
+        postToMain {
+            // The queue is emptied in the same task that sets ready, and before the listeners are
+            // told, so no later script can overtake a queued one.
             ready = true
-        }
-        durationListeners.forEach {
-            it(data)
-        }
-        Logger.log("Youtube player is ready, video duration == $duration")
+            flushPendingScripts()
+            durationListeners.forEach {
+                it(data)
+            }
+            Logger.log("Youtube player is ready, video duration == $duration")
+        }
     }
 
     @JavascriptInterface
     fun onPlayerError(code: Int) {
-        errorListeners.forEach { it(code) }
+        postToMain {
+            errorListeners.forEach { it(code) }
+        }
     }
 
     @JavascriptInterface
@@ -120,23 +128,29 @@
         // The position is relative to the clip start. 35.5 s with positionSeconds = 30 gives 5,500
         // ms.
         val position = ((seconds - (positionSeconds?.toDouble() ?: 0.0)) * 1000L).toLong()
-        positionListeners.forEach {
-            it(position)
+        postToMain {
+            positionListeners.forEach {
+                it(position)
+            }
         }
     }
 
     @JavascriptInterface
     fun onStateChanged(stateCode: Int) {
+        // Looked up before posting, so an unknown code fails in the page's own call and not on the
+        // main thread.
         val state = stateFromCode(stateCode)!!
-        stateSubject.onNext(state)
-        when (state) {
-            // The time watcher runs only while playing.
-            PlayerState.NOT_STARTED, PlayerState.ENDED, PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.CUED -> suspend()
-            PlayerState.PLAYING -> resume()
-            else -> {
-            }//nothing
-        }
-        Logger.log("Youtube player's state is changed. State is $state")
+        postToMain {
+            stateSubject.onNext(state)
+            when (state) {
+                // The time watcher runs only while playing.
+                PlayerState.NOT_STARTED, PlayerState.ENDED, PlayerState.PAUSED, PlayerState.BUFFERING, PlayerState.CUED -> suspend()
+                PlayerState.PLAYING -> resume()
+                else -> {
+                }//nothing
+            }
+            Logger.log("Youtube player's state is changed. State is $state")
+        }
     }
 
     @JavascriptInterface
@@ -149,7 +163,9 @@
             }.map {
                 it.qualityName
             }
-            qualityListeners.forEach { it(options) }
+            postToMain {
+                qualityListeners.forEach { it(options) }
+            }
         }
     }
 
@@ -157,19 +173,37 @@
         evaluateJs("clearInterval(playerWatcher);")
     }
 
+    /**
+     * Runs [js] in the page, or queues it until the page is ready. May be called from any thread.
+     * Scripts reach the page in the order in which they were issued.
+     */
     fun evaluateJs(js: String) {
-        synchronized(pendingScripts) {
-            // Before ready, the script is stored and run later by the duration listener in init.
-            if (!ready) {
+        // Posted even from the main thread, so that a call there cannot overtake a script that
+        // another thread has already posted.
+        postToMain {
+            if (ready) {
+                loadScript(js)
+            } else {
                 pendingScripts.add(js)
-                return
-            }
-        }
-        // Posted because WebView must be used on its UI thread, while JavaScript-interface
-        // callbacks arrive on another thread.
-        webView.post {
-            webView.loadUrl("javascript:$js")
-        }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Loads the scripts directly, because posting them again
+     * would put them behind scripts that are already waiting in the main queue.
+     */
+    private fun flushPendingScripts() {
+        pendingScripts.forEach { loadScript(it) }
+        pendingScripts.clear()
+    }
+
+    private fun loadScript(js: String) {
+        webView.loadUrl("javascript:$js")
+    }
+
+    private fun postToMain(action: () -> Unit) {
+        mainHandler.post(action)
     }
 
     /**
